The weekday schedule of region triggers does not behave the way people naturally write it. A range like "mon-fri" is accepted without complaint but only matches Monday, and "1-5" matches no day at all. Overnight windows are also checked against the wrong day: with days "fri" and an active time of 22:00 to 2:00, the region fires early on Friday morning but not in the hours after midnight that follow Friday evening. Day ranges should work, including ranges that wrap past the weekend. The part of an overnight window after midnight should count for the day on which it started.

Today `matches` checks its conditions one after the other. After direction and activation date, it checks the weekday with `isOnDay(now.get(Calendar.DAY_OF_WEEK) - 1)`. It then checks the clock with `isInActiveTime(minuteOfDay)`. The two checks know nothing of each other. `isOnDay` splits `mOnlyOnDays` on commas and whitespace. A token of one digit 0-7 is taken modulo 7. Any other token of at least three characters is accepted if it starts with the name of the current day.

That prefix test is what makes "mon-fri" misleading. The token "mon-fri" starts with "mon", so it matches on Mondays and on no other day. A user who wrote a working-week schedule gets a one-day schedule and no warning. The numeric form "1-5" fails `[0-7]` and starts with no day name, so it matches nothing and the region never fires. Unknown tokens are dropped silently in both cases.

The second problem comes from the overnight window. `isInActiveTime` already handles a start after the end: when `start > end` it accepts `minuteOfDay >= start || minuteOfDay <= end`. The day check, though, always uses the calendar day of `now`. Take days "fri" with window 22:00-2:00. On Saturday at 1:30 the old code computes day 6, finds no "sat", and refuses. On Friday at 1:30 it accepts, because that is Friday and 90 ≤ 120. The user meant the night that starts on Friday evening. The code gives them Thursday night's tail and cuts Friday night's tail off at midnight.

Both fixes concern one question: on which day of the week does this moment fall, for the schedule? So I want to answer it in one place. I will replace `isInActiveTime` with a method that returns the day the current active window belongs to, or -1 if the time is outside the window. For `start <= end` that is today when the minute lies in [start, end]. For an overnight window, a minute at or after `start` belongs to today. A minute at or before `end` belongs to yesterday, `(today + 6) % 7`, which keeps Sunday (0) mapping to Saturday (6). Anything else is -1. The comparisons stay the same inclusive ones the current code uses, so which minutes are inside the window does not change. Only the day they are charged to changes.

`matches` then asks that method first. It returns false on -1. Otherwise it accepts when `mOnlyOnDays` is empty, or when the parsed day set contains the returned day. The old order checked the day before the time. Both checks only return false, so the result is the same whatever the order. The small difference is which warnings get logged when both the days and the times are broken. I can live with that.

For parsing days I considered patching `isOnDay` to recognise a dash. But a range test needs the start and end as day numbers, and the current code turns only digit tokens into day numbers; for names it only compares against one known day. So I split this into `parseDay`, which turns one token into 0-6 or -1, and `parseDays`, which builds a seven-bit mask from the whole string. `parseDay` keeps the existing rules exactly. A single digit 0-7 is taken modulo 7, so 7 is still Sunday. Otherwise a token of at least three characters maps to the first entry of `DAY_NAMES` it starts with. "Tuesday", "thurs" and "mon" all still resolve as before.

`parseDays` lowercases and trims the string. It first collapses whitespace around dashes, so "mon - fri" becomes "mon-fri" and survives the split on `[,\s]+`, which stays as it is so that space-separated lists keep working. Each non-empty token either has no dash and names one day, or has a dash and names an inclusive range. The range loop walks `(day + 1) % 7` from first to last. So "sat-mon" covers Saturday, Sunday and Monday, "fri-fri" is just Friday, and "1-7" and "0-6" cover the whole week. A token whose ends do not parse is skipped with a warning in the file's usual "Ignoring invalid … of region …" style. Before, such tokens vanished silently or, like "mon-" below, matched through the prefix test, and they now never match and are logged.

For the first example, take "mon-fri", the default window 0:00-23:59, on a Wednesday at 10:00. The old lines return false, because "mon-fri" does not start with "wed". The new lines build a mask with bits 1 to 5. The window method returns 3 for minute 600, bit 3 is set, and `matches` returns true. On a Monday both versions return true. On a Saturday both return false.

For the second example, take "fri" with 22:00-2:00 on Saturday at 1:30. Start is 1320, end is 120, and the minute is 90. The old lines fail on the day check. The new window method sees 90 < 1320 and 90 ≤ 120 and returns (6 + 6) % 7 = 5. That is Friday, so it matches. On Friday at 1:30 the new code charges the minute to Thursday and refuses. That is a deliberate change in behaviour for overnight windows combined with `onlyOnDays`, and the docs must say so. Without `onlyOnDays`, and for windows that do not cross midnight, the result is identical to today's.

There are a few edge cases to keep in mind. Whitespace-only `onlyOnDays` trims to an empty string, yields no days, and never matches, as before. A dangling dash such as "mon-" used to match Monday through the prefix test. Now its end does not parse, so it is warned about and ignored. That is more honest than guessing. A chain like "mon-tue-wed" takes everything after the first dash as the end. "tue-wed" starts with "tue", so it reads as Monday to Tuesday. That is lenient rather than wrong. The mask is built on each call to `matches`. Callers call it once per geofence transition, so caching it is not worth the extra state.

Nothing outside this class needs to change. `setOnlyOnDays`, `setActiveTime`, `toJson` and `fromJson` keep their signatures. The stored JSON still holds the raw strings, so saved geofences keep working and simply gain the new meaning. The JS bridge passes an empty string when `onlyOnDays` is missing, and that still means every day. The class Javadoc, the `matches` comment and the two setters need wording that documents ranges, 7 as Sunday, and the day attribution of overnight windows. The current class comment says nothing about either.

A test should pin down several cases. "mon-fri" must match Wednesday and not Saturday. "1-5" must equal "mon-fri". "sat-mon" must match Sunday and not Tuesday. "mon - fri" with spaces must work. Single names and digits, including "7", must behave as before. The overnight case should check Saturday 1:30 accepted and Friday 1:30 refused for "fri" with 22:00-2:00, and Sunday 1:00 charged to Saturday for "sat". One more case should confirm that a window with no `onlyOnDays` still accepts both sides of midnight and refuses 3:00.

@@ -17,8 +17,10 @@
  * <li>direction: "enter" or "exit" (none: both);</li>
  * <li>activateOn: date ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm") before which the region doesn't trigger;</li>
  * <li>onlyOnDays: days of the week, comma separated, as English names ("mon", "Tuesday") or numbers
- * 0-6 (0 = Sunday, as JavaScript's Date.getDay());</li>
- * <li>active time: "H:MM" start and end of the daily window (an end before the start spans midnight);</li>
+ * 0-6 (0 = Sunday, as JavaScript's Date.getDay(); 7 is also Sunday), or as inclusive ranges of
+ * either ("mon-fri", "1-5"; "sat-mon" wraps over the weekend);</li>
+ * <li>active time: "H:MM" start and end of the daily window (an end before the start spans midnight,
+ * and the part after midnight belongs to the day the window started, for onlyOnDays);</li>
  * <li>one-time key: the region triggers once for its key (regions sharing a key trigger once between
  * them), again only after oneTimeReset seconds have passed (0: never).</li>
  * </ul>
@@ -61,6 +63,10 @@
         mOneTimeKey = oneTimeKey;
     }
 
+    /**
+     * Days of the week the region may trigger on: names, numbers 0-7 or ranges such as "mon-fri",
+     * comma separated; empty for every day.
+     */
     public void setOnlyOnDays(String onlyOnDays) {
         mOnlyOnDays = onlyOnDays;
     }
@@ -69,6 +75,10 @@
         mDirection = direction;
     }
 
+    /**
+     * The daily "H:MM" window. With an end before the start the window spans midnight, and the
+     * minutes after midnight count as the day the window started when checking onlyOnDays.
+     */
     public void setActiveTime(String start, String end) {
         mActiveStartTime = start;
         mActiveEndTime = end;
@@ -77,7 +87,8 @@
     /**
      * Whether a transition in the given direction ("enter"/"exit") at the given time passes the
      * direction, activation date, days and active time (the one-time key is kept by
-     * RegionActionHelper).
+     * RegionActionHelper). The day checked is the one the active window started on, so after
+     * midnight in a window spanning midnight it is the previous day.
      */
     boolean matches(String direction, Calendar now) {
         if (!TextUtils.isEmpty(mDirection) && !mDirection.equalsIgnoreCase(direction)) {
@@ -86,10 +97,12 @@
         if (!TextUtils.isEmpty(mActivateOn) && !isActivated(now)) {
             return false;
         }
-        if (!TextUtils.isEmpty(mOnlyOnDays) && !isOnDay(now.get(Calendar.DAY_OF_WEEK) - 1)) {
+        int day = activeWindowDay(now.get(Calendar.DAY_OF_WEEK) - 1,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (day < 0) {
             return false;
         }
-        return isInActiveTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        return TextUtils.isEmpty(mOnlyOnDays) || (parseDays() & (1 << day)) != 0;
     }
 
     private boolean isActivated(Calendar now) {
@@ -104,27 +117,64 @@
         }
     }
 
-    private boolean isOnDay(int day) {
-        for (String token : mOnlyOnDays.split("[,\\s]+")) {
-            String value = token.trim().toLowerCase(Locale.ENGLISH);
-            if (value.matches("[0-7]")) {
-                if (Integer.parseInt(value) % 7 == day) {
-                    return true;
+    /**
+     * The days of the week in onlyOnDays as a bit mask (bit 0 = Sunday); tokens that are neither a
+     * day nor a range of days are skipped.
+     */
+    private int parseDays() {
+        int mask = 0;
+        String days = mOnlyOnDays.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s*-\\s*", "-");
+        for (String token : days.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int first = parseDay(dash < 0 ? token : token.substring(0, dash));
+            int last = dash < 0 ? first : parseDay(token.substring(dash + 1));
+            if (first < 0 || last < 0) {
+                Log.w(TAG, "Ignoring invalid day " + token + " of region " + mRegionId);
+                continue;
+            }
+            for (int day = first; ; day = (day + 1) % 7) {
+                mask |= 1 << day;
+                if (day == last) {
+                    break;
                 }
-            } else if (value.length() >= 3 && value.startsWith(DAY_NAMES[day])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isInActiveTime(int minuteOfDay) {
+            }
+        }
+        return mask;
+    }
+
+    /** A day of the week (0 = Sunday) from a number 0-7 or an English name, or -1. */
+    private int parseDay(String value) {
+        if (value.matches("[0-7]")) {
+            return Integer.parseInt(value) % 7;
+        }
+        if (value.length() >= 3) {
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                if (value.startsWith(DAY_NAMES[day])) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day of the week (0 = Sunday) whose active window contains the given minute of today, or
+     * -1 if the minute is outside the window; after midnight in a window spanning midnight that is
+     * the previous day.
+     */
+    private int activeWindowDay(int today, int minuteOfDay) {
         int start = parseMinutes(mActiveStartTime, 0);
         int end = parseMinutes(mActiveEndTime, 23 * 60 + 59);
         if (start <= end) {
-            return minuteOfDay >= start && minuteOfDay <= end;
-        }
-        return minuteOfDay >= start || minuteOfDay <= end;
+            return minuteOfDay >= start && minuteOfDay <= end ? today : -1;
+        }
+        if (minuteOfDay >= start) {
+            return today;
+        }
+        return minuteOfDay <= end ? (today + 6) % 7 : -1;
     }
 
     private int parseMinutes(String time, int fallback) {
